The image helpers repeat the same guard in several places. loadBitmap checks for an empty path and mounted storage before calling fileExists, which already does both. bitmapToBase64 re-implements loading, and bitmapToUrlEncodedBase64 repeats the existence check that bitmapToBase64 already makes. This makes the rules for missing or undecodable images easy to drift apart. Consolidate so each rule lives in one place, with no change to any result callers get today.

The file has one rule for whether an image can be read: a non-empty path, mounted storage, and a file that exists. It spells that rule out three times. fileExists already combines all three conditions. Yet loadBitmap tests TextUtils.isEmpty and isExternalStorageMounted on their own before calling fileExists, so the storage state is queried twice. bitmapToBase64 checks fileExists and then decodes with BitmapFactory.decodeFile and tests for null, which is exactly what loadBitmap does. bitmapToUrlEncodedBase64 checks fileExists and then calls bitmapToBase64, which checks it again. If the definition of a readable image ever changes, three methods have to be kept in step by hand.

I want a single chain. loadBitmap is reduced to the fileExists guard followed by decodeFile. bitmapToBase64 gets its bitmap from loadBitmap and keeps only its null check, which now covers both the missing file and the undecodable file. bitmapToUrlEncodedBase64 drops its own guard and relies on bitmapToBase64. I considered routing everything through fileExists alone and keeping the inline decode in bitmapToBase64. But loadBitmap already documents its null cases as empty path, unmounted storage, missing file or undecodable file, and those are precisely the cases in which bitmapToBase64 returns "". Reusing loadBitmap keeps those two contracts tied together instead of merely parallel.

The edge cases have to keep their outputs. For an empty path, loadBitmap returns null today through its first check, and it still returns null because fileExists is false for an empty string. For a missing path such as a file that was already deleted, bitmapToUrlEncodedBase64 currently returns "" from its early exit. Under the new lines, bitmapToBase64 returns "", and URLEncoder.encode of "" with "utf-8" is also "", so callers that pass the result into image beans or upload requests see the same value. For a file that exists but cannot be decoded, the old bitmapToBase64 returned "" after decodeFile gave null. Now loadBitmap gives null and the same "" follows. The recycle, the JPEG quality of 80 and the NO_WRAP flag stay untouched below the changed region. The null return on UnsupportedEncodingException is also untouched.

Nothing outside these three methods needs to change. saveBitmap, deleteFile and the text helpers do not depend on them. The comments need care: the "cannot be decoded" comment in bitmapToBase64 becomes "missing or undecodable". The early-return reasoning in bitmapToUrlEncodedBase64 moves into a short comment explaining why an absent image still produces an empty string.

A test should pin down four cases for the three public methods: empty path, nonexistent path, existing but corrupt file, and a valid JPEG. It should assert that loadBitmap returns null for the first three. bitmapToBase64 should return "" for the first three, and bitmapToUrlEncodedBase64 should return "" for them as well, not null. For a valid image, the URL-encoded output should decode back to the plain Base64 output. With storage reported as unmounted, all three should behave as if the file were missing.

@@ -33,12 +33,7 @@
      * BitmapFactory cannot decode.
      */
     public static Bitmap loadBitmap(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
-            return null;
-        }
-        if (!isExternalStorageMounted()) {
-            return null;
-        }
+        // fileExists already rejects an empty path and unmounted storage.
         if (!fileExists(imagePath)) {
             return null;
         }
@@ -103,12 +98,8 @@
     }
 
     public static String bitmapToBase64(String imagePath) {
-        if (!fileExists(imagePath)) {
-            return "";
-        }
-
-        // An image that cannot be decoded yields an empty string.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // A missing image or one that cannot be decoded yields an empty string.
+        Bitmap bitmap = loadBitmap(imagePath);
         if (bitmap == null) {
             return "";
         }
@@ -125,12 +116,8 @@
     }
 
     public static String bitmapToUrlEncodedBase64(String imagePath) {
-        String base64String;
-        if (!fileExists(imagePath)) {
-            return "";
-        }
-
-        base64String = bitmapToBase64(imagePath);
+        // A missing image gives an empty Base64 string, which URL-encodes to an empty string.
+        String base64String = bitmapToBase64(imagePath);
 
         try {
             // URL encoding turns '+', '/' and '=' into percent escapes so the text survives a form
